The shared-flow builder takes a `mask` like Kotlin's default-argument calls, but it only understands one bit of it. The 0x4 bit turns the overflow strategy into SUSPEND. The bits that should mean "replay left out" and "extra buffer capacity left out" are ignored. A null overflow strategy with that bit clear is passed straight into Kotlin, which expects a non-null value.

The builder should honour all three default bits, each filling in Kotlin's own default, and treat a missing overflow strategy as SUSPEND. Callers written against the Kotlin signature would then get the flow they expect.

`createSharedFlow` takes the three arguments of `MutableSharedFlow` plus an int `mask`. Its javadoc says only that bit 0x4 means SUSPEND, and the body does the same: when that bit is set, `onBufferOverflow` becomes `BufferOverflow.SUSPEND`. Every other bit is ignored. `replay` and `extraBufferCapacity` always go through as given, even when the caller meant them as left out. The mask is clearly meant to follow the Kotlin default-argument convention, where bit 0x1 marks the first argument as omitted, 0x2 the second and 0x4 the third. Honouring only the third bit makes the builder a half-implementation of that convention.

Two callers build event buses with `createSharedFlow(1, 1, null, 4)`, and another uses `(0, 0, null, 0x4)`. They work only because the overflow bit swaps their null for SUSPEND. A caller that passes null and leaves the bit clear, say `createSharedFlow(1, 0, null, 0)`, sends null into `MutableSharedFlow`. That parameter is non-null on the Kotlin side, so it probably fails there with a null-parameter exception rather than giving a suspending flow. A caller that passes `(5, 3, BufferOverflow.DROP_OLDEST, 0x1)` gets a replay of 5 today, although the mask says replay was left out and should be 0.

I want the builder to decode the whole mask. Bit 0x1 sets `replay` to 0 and bit 0x2 sets `extraBufferCapacity` to 0, both Kotlin's defaults for those parameters. Bit 0x4 keeps making the overflow SUSPEND. A null overflow also reads as SUSPEND, since that is the only sensible default and it is what Kotlin would pick. I name the three bits as public constants next to the constructor, so the meaning of each bit lives in one place. The overflow choice moves into a small private helper at the end of the class, which keeps the builder itself a short sequence of "left out, so default" checks. I also extend the class javadoc to say the builders follow that mask convention, and I rewrite the method's javadoc, because the current "mask bit 0x4 means SUSPEND" would become an incomplete account.

I considered dropping the mask and adding plain overloads, but callers already pass the mask and the convention is shared with `startCoroutine$default`, which takes one too. Keeping the signature and filling in its meaning is the compatible path. Bits above 0x4 stay ignored, as Kotlin ignores them. Raising an exception for them would be a new failure mode that no caller asked for. Negative `replay` or capacity values, and the rule that non-SUSPEND overflow needs some buffer, are already checked inside `MutableSharedFlow`, so I do not duplicate those checks.

For the existing callers nothing changes. `(1, 1, null, 4)` gives replay 1, extra capacity 1 and SUSPEND before and after, because neither 0x1 nor 0x2 is set. `(0, 0, null, 0x4)` gives 0, 0 and SUSPEND in both versions. `(5, 3, DROP_OLDEST, 0x1)` gives replay 5 today and replay 0 afterwards, with capacity 3 and DROP_OLDEST kept. `(1, 0, null, 0)` probably fails today and afterwards yields replay 1, capacity 0 and SUSPEND. Mask 0x7 with any arguments yields the fully default flow of 0, 0 and SUSPEND.

A test should pin these cases by reading back the replay cache size of the wrapped flow, or by checking emission behaviour. It should check each bit on its own and together, the null-overflow fallback with the mask clear, and that an explicit DROP_OLDEST survives when 0x4 is clear. The rest of the class, including the scope wrapping, locale lookup, footer and bounds helpers, is untouched.

@@ -4,18 +4,36 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 /**
- * Builders for shared flows and scopes.
+ * Builders for shared flows and scopes. Builders that take a mask follow Kotlin's default-argument
+ * convention: each set bit marks one argument as left out, to be replaced by Kotlin's default.
  */
 public final class CoroutineUtils {
+    /** Mask bit meaning the replay argument is left out and defaults to 0. */
+    public static final int DEFAULT_REPLAY = 0x1;
+
+    /** Mask bit meaning the extraBufferCapacity argument is left out and defaults to 0. */
+    public static final int DEFAULT_EXTRA_BUFFER_CAPACITY = 0x2;
+
+    /** Mask bit meaning the onBufferOverflow argument is left out and defaults to SUSPEND. */
+    public static final int DEFAULT_ON_BUFFER_OVERFLOW = 0x4;
+
     private CoroutineUtils() {
     }
 
-    /** MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow); mask bit 0x4 means SUSPEND. */
+    /**
+     * MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow) with Kotlin's defaults filled in.
+     * Each set bit of mask marks an argument as left out: DEFAULT_REPLAY makes replay 0,
+     * DEFAULT_EXTRA_BUFFER_CAPACITY makes extraBufferCapacity 0 and DEFAULT_ON_BUFFER_OVERFLOW
+     * makes onBufferOverflow SUSPEND. A null onBufferOverflow also reads as SUSPEND.
+     */
     public static EventChannel createSharedFlow(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow, int mask) {
-        if ((mask & 0x4) != 0) {
-            onBufferOverflow = BufferOverflow.SUSPEND;
+        if ((mask & DEFAULT_REPLAY) != 0) {
+            replay = 0;
         }
-        return new SharedEventFlow(SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow));
+        if ((mask & DEFAULT_EXTRA_BUFFER_CAPACITY) != 0) {
+            extraBufferCapacity = 0;
+        }
+        return new SharedEventFlow(SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity, overflowFor(onBufferOverflow, mask)));
     }
 
     /** scope seen as the runtime's CoroutineScope, with the same context. */
@@ -59,4 +77,12 @@
     public static TabState forContext(android.content.Context context) {
         return of(context);
     }
+
+    /** The overflow strategy createSharedFlow passes on: SUSPEND when left out by mask or given as null. */
+    private static BufferOverflow overflowFor(BufferOverflow onBufferOverflow, int mask) {
+        if ((mask & DEFAULT_ON_BUFFER_OVERFLOW) != 0 || onBufferOverflow == null) {
+            return BufferOverflow.SUSPEND;
+        }
+        return onBufferOverflow;
+    }
 }
